The connectivity watcher gives up badly when the platform refuses to register it. If registering the default-network callback or the connectivity broadcast receiver throws, the exception escapes the constructor, so the whole SDK setup can fail just because connection changes cannot be watched. A common cause is a missing network-state permission. When the connectivity service is absent, the log message wrongly blames the Android version.

Registration failures should be logged with a message that says what failed and that connection changes will not be reported. The watcher should still be created, with a notifier that simply stays silent.

The constructor picks one registration mechanism by API level. On P and later it looks up the ConnectivityManager and calls registerDefaultNetworkCallback. Below P it calls application.registerReceiver with an IntentFilter for CONNECTIVITY_ACTION. The only failure it handles is the manager being null. In that case it logs "Current android version does not have ConnectivityManager service" and returns early, leaving a sender that never emits. Both registration calls are otherwise unguarded.

Both calls can fail at runtime. registerDefaultNetworkCallback throws a SecurityException when the host app lacks the network-state permission. Newer platforms also throw a runtime exception when an app has too many callbacks registered. registerReceiver can throw as well, for example when the process has hit its receiver limit. Today any of these exceptions leaves the constructor, and whoever builds the watcher, probably the SDK's dependency setup, gets an exception instead of an object. That is out of proportion. The watcher only provides a hint that connectivity changed, and the code already accepts a silent notifier as a valid outcome on the null-manager path.

The existing null-manager path shows the model to follow: log through the logger the constructor already receives, then carry on with a watcher whose notifier never fires. I wrap each registration call in a try/catch and log through logger.error(LogDomain.CORE, ...), the only logging form the file already uses. On the P path I catch SecurityException first and name the missing permission as the likely cause, because that is the most common and most actionable failure. Then I catch RuntimeException for anything else, such as the too-many-callbacks case. On the broadcast path I catch RuntimeException. The exception goes into the message by string concatenation, so its class and text appear in the log without relying on any logger overload the file does not already call.

I considered rethrowing a wrapped exception with a clearer message. That keeps the crash, and the watcher's contract, as the top comment describes it, is only to tick when connectivity changes. Observers must query the state themselves anyway, so a watcher that never ticks loses nothing they cannot recover. Catching Throwable or Exception more broadly would also swallow errors that have nothing to do with registration, so I limit the catch to runtime exceptions from the one call.

I also rewrite the null-manager message. The missing service has nothing to do with the Android version, and the new text should say that connection status changes will not be reported. The comment beside it, "Nothing is registered in this case", stays true and now applies to the new catch blocks too, so I repeat that point there. The file's opening comment and the comment on getStatusNotifier both suggest that a notifier always reflects real changes. I add a sentence to each saying that a failed registration is logged and leaves the notifier silent, so callers know why they might never see a tick.

Callers will notice one change. Where the constructor used to throw, it now returns normally, and the notifier never emits. No signature changes, getStatusNotifier still returns the same debounced sender, and the callback and receiver classes are untouched.

Take an app on API 28 without the network-state permission. Today, constructing the watcher throws SecurityException out of registerDefaultNetworkCallback. After the change, the constructor logs "Failed to register default network callback, network state permission is probably missing, connection status changes will not be reported: " followed by the exception, and it returns. getStatusNotifier then gives a sender that stays quiet. On API 26, if registerReceiver throws an IllegalStateException, the same pattern applies with the broadcast receiver message. When registration succeeds, nothing differs on either path.

A test should run the constructor with a ConnectivityManager whose registerDefaultNetworkCallback throws SecurityException. It should check that no exception escapes, that logger.error is called once with LogDomain.CORE, and that the notifier delivers nothing. A second case should make registerReceiver throw a runtime exception on a pre-P SDK level and expect the same outcome. A third should keep the successful registration path unchanged and still forward values.

@@ -4,7 +4,8 @@
  * otherwise it registers a receiver for the connectivity broadcast. Both forward into the same
  * sender, which callers observe through getStatusNotifier. Each event pushes the same
  * Whatever.INSTANCE, so observers learn only that connectivity changed and must query the current
- * state themselves.
+ * state themselves. If the platform refuses the registration, the failure is logged and the
+ * notifier stays silent instead of the constructor throwing.
  */
 package com.smaato.sdk.core.network;
 
@@ -40,20 +41,40 @@
             // API 28
             final ConnectivityManager cm = application.getSystemService(ConnectivityManager.class);
             if (cm == null) {
-                logger.error(LogDomain.CORE, "Current android version does not have ConnectivityManager service");
+                logger.error(LogDomain.CORE, "ConnectivityManager service is not available, connection status changes will not be reported");
                 // Nothing is registered in this case, so the notifier never receives values from
                 // this watcher.
                 return;
             }
-            cm.registerDefaultNetworkCallback(new SomaNetworkCallback(sender));
+            try {
+                cm.registerDefaultNetworkCallback(new SomaNetworkCallback(sender));
+            } catch (SecurityException e) {
+                // Nothing is registered in this case, so the notifier never receives values from
+                // this watcher.
+                logger.error(LogDomain.CORE, "Failed to register default network callback, network state permission is probably missing, " +
+                        "connection status changes will not be reported: " + e);
+            } catch (RuntimeException e) {
+                // Nothing is registered in this case, so the notifier never receives values from
+                // this watcher.
+                logger.error(LogDomain.CORE, "Failed to register default network callback, " +
+                        "connection status changes will not be reported: " + e);
+            }
         } else {
             // Registered on the application rather than on a single activity, so the receiver's
             // lifetime follows the application.
-            application.registerReceiver(new ConnectionBroadcastReceiver(sender), new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                application.registerReceiver(new ConnectionBroadcastReceiver(sender), new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                // Nothing is registered in this case, so the notifier never receives values from
+                // this watcher.
+                logger.error(LogDomain.CORE, "Failed to register connectivity broadcast receiver, " +
+                        "connection status changes will not be reported: " + e);
+            }
         }
     }
 
-    // For API Users, observe for status change
+    // For API Users, observe for status change. If registration failed in the constructor (see the
+    // error log), this notifier never emits.
     @NonNull
     public ChangeNotifier<Whatever> getStatusNotifier() {
         return sender;
